The tests for WeightedTable carry more plumbing than they need. Every check that bad input is refused spells out the same IllegalArgumentException assertion, and when one fails its message does not say which input was accepted. The pity test also mixes these checks with tracing picks, and the fixed-draw Random tracks its position by hand. Please simplify this so each refusal states only its case and a failure names it, with the pity refusals running as a test of their own. All existing inputs and expected results must stay covered.

The refusal checks all have the same shape: assertThrows, then IllegalArgumentException::class.java, then a lambda holding the one call that matters. There are seven of them: one for pickDistinct, three for the WeightedTable constructor and three for the pity rules. The exception class is the same every time, so a reader has to look past identical text to find the input under test. If the table ever refused bad input with another exception type, all seven lines would need the same correction.

The repetition also hides information. None of these calls passes a message, so a failure says only that an IllegalArgumentException was expected and not thrown. The constructor test has three such lines in a row, and only the line number in the stack trace tells an empty list from a zero weight or a repeated item. In the other two places a comment explains the case, but a comment never reaches the test report.

I want one private helper, assertRefused, that takes a short description of the case and the block to run. It calls the JUnit overload of assertThrows that accepts a message as its last argument, and it passes the description there. The existing import of assertThrows covers that overload, so no import changes. The block is typed as () -> Unit, so a lambda ending in pickDistinct or in a constructor call still fits, because Kotlin discards the last value of such a lambda.

Take WeightedTable(mapOf("a" to 0)) and suppose the constructor wrongly accepts it. Under the present lines the failure says that IllegalArgumentException was expected but nothing was thrown. With the helper, the same failure begins with "a weight of 0", followed by JUnit's own text. I keep the description a plain noun phrase rather than something like "accepted a weight of 0", because JUnit also uses the message when a different exception type is thrown, and in that case nothing was accepted. When the constructor does throw IllegalArgumentException, the check passes exactly as it does today.

A parameterized test would be the other obvious way to fold these cases together. I decide against it because the cases call different things: two constructors with differently shaped arguments, pickDistinct and pickWithPity. The parameters would have to be lambdas paired with names, which is the helper again with more machinery around it. It would probably also need a JUnit module that I would first have to check is on the test classpath. A plain function keeps each case on one readable line.

The pity test has a second problem. Its three refusals come after the assertions that trace picks, so if one of those pick assertions fails, the refusals never run and their state stays unknown. They are also about a different subject, namely which rules are valid. I give them their own test, whose name states the requirement. The shared rule value is not needed there, because each refusal builds its own PityRule. The pickDistinct refusal stays where it is, since asking for four items is the natural limit of the preceding check that draws all three.

The Draws class has a smaller piece of hand-written bookkeeping. It stores the vararg as a property, keeps a mutable index called next, and reads values[next++]. An iterator over the same LongArray does exactly this, so I can keep one val and drop both the stored array and the counter. The iterator is a LongIterator, whose nextLong() returns a primitive Long. The check that the value lies in 0 until until remains attached through also, so a draw outside the bound still fails with IllegalStateException.

For Draws(0), the first call with any positive bound returns 0 both before and after. A second call reads past the end: today that is values[1], which throws ArrayIndexOutOfBoundsException on the JVM, while the iterator throws NoSuchElementException. The type differs, but either way the test stops with an error. Neither type is an IllegalArgumentException, so running out of draws cannot be mistaken for a refusal. I keep the remark about asking for too many draws in the comment on the new property, because that behaviour is what makes an extra draw visible.

No new behaviour of the table needs pinning down, so the measure of success is that nothing is lost. All seven refused inputs must still appear with the same arguments, and the traced picks and their expected PityPick values must stay untouched. The helper must keep asserting IllegalArgumentException specifically, not just any exception, or the checks would become weaker. The comments describing the refusals can go, because their content moves into the descriptions, where a failing run shows it.

@@ -14,11 +14,11 @@
 
 class WeightedTableTest {
     /** Hands out the given draws in order, checking each lies below the bound it is asked for. */
-    private class Draws(private vararg val values: Long) : Random() {
+    private class Draws(vararg values: Long) : Random() {
         /**
-         * Index of the next value to hand out; running past the end throws.
+         * The draws not handed out yet; asking for one more than were given throws.
          */
-        private var next = 0
+        private val remaining = values.iterator()
 
         /**
          * Any other source of randomness fails the test, so the table must draw only through
@@ -26,13 +26,21 @@
          */
         override fun nextBits(bitCount: Int): Int = error("only nextLong(until) is drawn")
 
-        override fun nextLong(until: Long): Long = values[next++].also { check(it in 0 until until) }
+        override fun nextLong(until: Long): Long = remaining.nextLong().also { check(it in 0 until until) }
     }
 
     /**
      * The total weight is 6: draws 0 to 2 land on a, 3 lands on b, and 4 to 5 land on c.
      */
     private val table = WeightedTable(listOf("a" to 3, "b" to 1, "c" to 2))
+
+    /**
+     * Checks that the block throws an IllegalArgumentException. The case describes the refused
+     * input and leads the failure message, so a failing run shows which input was at fault.
+     */
+    private fun assertRefused(case: String, block: () -> Unit) {
+        assertThrows(IllegalArgumentException::class.java, { block() }, case)
+    }
 
     @Test
     fun `each draw lands on the item whose weight covers it`() {
@@ -48,8 +56,7 @@
         assertEquals(listOf("b", "c"), table.pickDistinct(2, Draws(3, 4)))
         // Picking all three distinct items returns each one exactly once, whatever the seed.
         assertEquals(setOf("a", "b", "c"), table.pickDistinct(3, Random(7)).toSet())
-        // Four distinct picks from three items are refused.
-        assertThrows(IllegalArgumentException::class.java) { table.pickDistinct(4) }
+        assertRefused("four distinct picks from three items") { table.pickDistinct(4) }
     }
 
     @Test
@@ -60,9 +67,9 @@
 
     @Test
     fun `a table needs entries with positive weights, each item once`() {
-        assertThrows(IllegalArgumentException::class.java) { WeightedTable(emptyList<Pair<String, Int>>()) }
-        assertThrows(IllegalArgumentException::class.java) { WeightedTable(mapOf("a" to 0)) }
-        assertThrows(IllegalArgumentException::class.java) { WeightedTable(listOf("a" to 1, "a" to 2)) }
+        assertRefused("a table without entries") { WeightedTable(emptyList<Pair<String, Int>>()) }
+        assertRefused("a weight of 0") { WeightedTable(mapOf("a" to 0)) }
+        assertRefused("the same item twice") { WeightedTable(listOf("a" to 1, "a" to 2)) }
     }
 
     @Test
@@ -76,10 +83,12 @@
         assertEquals(PityPick("b", 0, true), table.pickWithPity(rule, 2, Draws(0)))
         // Drawing b naturally also resets the count, with forced left false.
         assertEquals(PityPick("b", 0, false), table.pickWithPity(rule, 1, Draws(3)))
-        // Guaranteed items must be in the table, a rule needs at least one item, and a window of 0
-        // is refused.
-        assertThrows(IllegalArgumentException::class.java) { table.pickWithPity(PityRule(setOf("z"), 3), 0) }
-        assertThrows(IllegalArgumentException::class.java) { PityRule(emptySet<String>(), 3) }
-        assertThrows(IllegalArgumentException::class.java) { PityRule(setOf("b"), 0) }
+    }
+
+    @Test
+    fun `a pity rule needs guaranteed items from the table and a positive window`() {
+        assertRefused("a guaranteed item outside the table") { table.pickWithPity(PityRule(setOf("z"), 3), 0) }
+        assertRefused("a rule without guaranteed items") { PityRule(emptySet<String>(), 3) }
+        assertRefused("a window of 0") { PityRule(setOf("b"), 0) }
     }
 }
